The addVideoDriver task only takes camera features one name at a time. A driver for a fully featured camera has to spell out all six names, and one that lacks only iris control has to list the other five, where a forgotten name silently leaves support out. Let --camera-features accept "all", optionally narrowed by names with a leading minus, as in "all,-iris". An exclusion without "all" should fail with a clear message, and unknown names should still fail. Lists of plain names and the empty value must keep their meaning, and the option's help should describe the new forms.

Today the camera-features value is split on commas, empty tokens are dropped, and every remaining token goes straight to VideoDriverCameraFeatures.valueOf. The resulting list is then asked, feature by feature, whether it contains panTilt, zoom and so on, and the answers become the support flags on driverGen.camera. The only vocabulary is therefore the exact feature names, and the only operation is adding one of them.

That is fine for a camera with one or two capabilities, but awkward at the other end. The option's description names six features, so a driver that supports everything needs all six typed in their exact spelling. A misspelt name is caught by valueOf, but an omitted one is not: the flag just ends up false and the module is generated without that support. The user most likely to be caught out is the one whose camera does nearly everything, because the fact they have in mind, "no iris", is the one thing they cannot write.

I want "all" as a word in the same list, plus a leading minus to take a feature away. A separate boolean option for all features would be possible, in the manner of the DVR switches, but it would raise the question of what it means next to a list, and it would still need some way to say "except iris". Keeping everything inside the one string avoids that, and the property stays a plain String input. Neither form collides with something that works now: "all" is not among the documented feature names, and a token starting with a minus cannot be an ordinary constant name, so both currently end in valueOf's IllegalArgumentException.

Take "all,-iris". Under the present lines the first token, "all", reaches valueOf and the task fails. With the new resolution the tokens are divided into the exclusion "-iris" and the inclusion "all"; the result is every constant minus iris, so irisSupport is false and the flags for the other five names are true. Take "zoom,focus" as the ordinary case: it gives those two features before and after, with the other four flags false. The value "" still yields one empty token that the filter drops, so it still means no features.

An exclusion with no "all" beside it needs a decision. "-iris" alone could mean everything but iris, or nothing at all, and "zoom,-iris" is redundant at best. Guessing would bring back the silent wrong flag I am trying to remove, so I reject it with require, which throws IllegalArgumentException, the same type valueOf uses for a bad name. The message quotes the offending tokens and shows the accepted form.

The remaining combinations should follow simple rules. Position in the list does not matter, so "-iris,all" equals "all,-iris". Naming a feature next to "all" is harmless, and an exclusion wins over both. Every name is still looked up even when "all" is present, so "all,bogus" and "all,-bogus" fail rather than passing unnoticed, and so does a bare "-", whose remainder is empty. I leave whitespace alone: "zoom, focus" is rejected by valueOf now and stays rejected, since tolerance for spaces is a different question.

The parsing grows beyond one expression, so I move it to a private function that returns a set, and the explanation of the empty-token filter moves with it. The contains calls that fill in the flags work on a set exactly as on a list. For "all" I use the enum's own values rather than a second hand-written list of names; if a constant is added later, "all" picks it up, though its flag would still have to be set alongside the others. The option description and the file's opening comment both need to mention the new forms, because the help text is where a user would look for them.

A test should pin down the flags for "all", "all,-iris" and its reversed order, "zoom,focus", and the empty value. It should also check that "-iris", "zoom,-iris", "all,bogus" and "all,-bogus" fail. The plugin registers this task as addVideoDriver with nothing but its class, so the registration needs no change.

@@ -3,7 +3,8 @@
  * defaulting to false and a comma-separated camera-feature list defaulting to empty to the shared
  * driver and module inputs. The task action creates a VideoDriverModuleGenerator, applies the
  * shared driver settings through wireProperties, sets the DVR switches and one support flag per
- * camera feature, then calls generate.
+ * camera feature, then calls generate. The camera-feature list may also use the word "all", narrowed
+ * by names with a leading minus, in place of spelling out every feature.
  */
 package com.tridium.gradle.plugins.niagara.task
 
@@ -39,7 +40,9 @@
   @get:Input
   @get:Option(
     option = "camera-features",
-    description = "Comma-separated list of supported camera features: panTilt, zoom, iris, focus, storePresets, moveToPreset",
+    description =
+      "Comma-separated list of supported camera features: panTilt, zoom, iris, focus, storePresets, moveToPreset; " +
+        "or all, which can be narrowed with a leading minus, e.g. all,-iris",
   )
   abstract val cameraFeatures: Property<String>
 
@@ -55,11 +58,7 @@
     driverGen.useDvr(useDvr.get())
     driverGen.useDvrDiscovery(useDvrDiscovery.get())
     driverGen.useDvrDisplay(useDvrDisplay.get())
-    // The empty-token filter is what lets the default "" mean no features: "".split(",") yields
-    // one empty token that would otherwise be looked up as a feature name. Example: "zoom,focus"
-    // sets zoomSupport and focusSupport true and the other four false; ",zoom," gives zoom alone.
-    val supportedFeatures =
-      cameraFeatures.get().split(",").filter { it.isNotEmpty() }.map { VideoDriverCameraFeatures.valueOf(it) }
+    val supportedFeatures = resolveCameraFeatures(cameraFeatures.get())
     driverGen.camera.also {
       it.panTiltSupport = supportedFeatures.contains(VideoDriverCameraFeatures.panTilt)
       it.zoomSupport = supportedFeatures.contains(VideoDriverCameraFeatures.zoom)
@@ -70,4 +69,33 @@
     }
     driverGen.generate()
   }
+
+  /**
+   * Resolves the camera-features option to the set of supported features. Exclusions apply to "all"
+   * wherever they stand in the list, and win over a feature that is also named.
+   */
+  private fun resolveCameraFeatures(spec: String): Set<VideoDriverCameraFeatures> {
+    // The empty-token filter is what lets the default "" mean no features: "".split(",") yields
+    // one empty token that would otherwise be looked up as a feature name. Example: "zoom,focus"
+    // gives those two features; ",zoom," gives zoom alone.
+    val tokens = spec.split(",").filter { it.isNotEmpty() }
+    val (exclusions, inclusions) = tokens.partition { it.startsWith(EXCLUDE_PREFIX) }
+
+    // Look up every name, even next to "all", so that a misspelt one always fails.
+    val named = inclusions.filter { it != ALL_FEATURES }.map { VideoDriverCameraFeatures.valueOf(it) }
+    val excluded = exclusions.map { VideoDriverCameraFeatures.valueOf(it.removePrefix(EXCLUDE_PREFIX)) }
+
+    if (ALL_FEATURES in inclusions) {
+      return VideoDriverCameraFeatures.values().toSet() - excluded.toSet()
+    }
+    require(exclusions.isEmpty()) {
+      "Camera features can only be excluded from \"all\", e.g. all,-iris; got: ${exclusions.joinToString(",")}"
+    }
+    return named.toSet()
+  }
+
+  private companion object {
+    const val ALL_FEATURES = "all"
+    const val EXCLUDE_PREFIX = "-"
+  }
 }
